In the gear room the level counts as complete the moment the fourth gear tap registers. At that point the right door has only just begun its last one-second slide, and the gear is still turning. The success sound and the open-door flags arrive while the doors are still visibly closing the gap. The tap lock also only takes hold once the rotation reports its start, which leaves a short window for a second tap.

The room should lock as soon as a valid gear tap is handled. It should declare the doors open, and the level complete, only after the final door slide has actually finished.

Today a gear tap with the stick selected does three things. It registers a `RotationModifier` on the circle. It registers a `MoveXModifier` on one of the doors. It bumps `openCount`. When `openCount` reaches 4, the same handler immediately calls `setDoorOpen(true)` on both doors, sets `isLevelComplete` and plays the success sound.

The comment above that block claims the four moves have already slid the doors apart. That is only true of the first three. The fourth `MoveXModifier` was registered a few lines earlier in the same call and has not advanced a single frame. Take a left door of width w, so `doorMoveWay` is w/2. On the fourth tap the right door sits at its third-tap position x and should end at x + w/2. Under the present lines, completion fires at time 0 with the door still at x. Under the new lines, it fires one second later, once the door has reached x + w/2.

The lock has a similar timing gap. `isLock` is set inside `onModifierStarted` of the rotation listener, and that callback probably only runs on the modifier's first update. It does not run at registration. A second tap handled before that update passes the `!isLock` check. It then queues another rotation from the same starting angle and another door step.

My plan is to set `isLock = true` directly in the touch branch, before any modifier is registered. I capture, before incrementing, whether this tap is the last one (`openCount >= 3`). The rotation's finish callback releases the lock only when the tap was not the last. After the last turn the lock stays on, so nothing can slip in between the rotation ending and the doors reporting open.

For the last tap, the right door's `MoveXModifier` gets its own listener. Its `onModifierFinished` does what the inline block does today: it flags both doors open, sets `isLevelComplete` and calls `playSuccessSound()`. The other three taps keep the plain three-argument `MoveXModifier`. I use an explicit if/else rather than passing a null listener, so I don't depend on how the base modifier treats null. The inline completion block goes away, and its misleading comment goes with it.

I considered hanging completion on the rotation's finish instead, since both animations last one second. But that would tie the door state to a different entity's timing. If one duration ever changes, the doors could again be flagged open before they stop moving. Keying completion to the door that actually finishes opening is what the flag means. I also considered setting `isLevelComplete` immediately and only delaying the sound. That still leaves the open flag wrong for a second, and whatever the base room probably does with `isLevelComplete` would fire early.

Edge cases: `openCount` can now never pass 4. After the fourth tap the lock never releases, and `isLevelComplete` takes over as the guard once the door finishes. The `else if (openCount < 4)` bound therefore stays correct. Touches during the final second fall through to `super.onAreaTouched` exactly as touches during any rotation do today. The stick pickup branch is also behind `!isLock`, but the stick is already in the inventory by then, so nothing is lost. The listener code runs outside the surrounding try/catch. It only calls methods the handler already calls, so that is acceptable.

Two comments need mending. The class header says the doors are flagged open after the fourth tap and that `isLock` covers each rotation. The comment on the fall-through return mentions only rotations. Both should describe the new window.

A test should pin down several things. After three taps, `isLevelComplete` is false. Directly after the fourth tap, it is still false and a fifth tap is ignored. Once the right door's slide finishes, both doors report open and the level is complete. A second tap issued in the same frame as a valid first tap must not add another rotation or door step.

@@ -1,9 +1,10 @@
 /*
  * A gear room where the player opens the doors by hand. Once the stick is taken and selected, each
  * gear tap turns the gear 90 degrees over one second and moves a door. Taps one and two slide the
- * left door left, and taps three and four slide the right door right. After the fourth tap the
- * doors are flagged open and the level completes. isLock is set for the length of each rotation
- * and makes this room skip its branches while it is set.
+ * left door left, and taps three and four slide the right door right. Once the fourth door slide
+ * has finished, the doors are flagged open and the level completes. isLock is set from each gear
+ * tap until its rotation ends (after the fourth tap it stays set until the level completes) and
+ * makes this room skip its branches while it is set.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -64,17 +65,23 @@
                     addItem(stick);
                     return true;
                 } else if (circle.equals(pTouchArea) && isSelectedItem(stick)) {
+                    // Lock at once: the modifier only reports its start on a later update, and a
+                    // second tap handled before then would queue another turn and door step.
+                    isLock = true;
+                    final boolean isLastTurn = openCount >= 3;
                     // The rotation is relative to the gear's current angle, so turns add up: 90,
                     // 180, 270, 360.
                     circle.registerEntityModifier(new RotationModifier(1f, circle.getRotation(), circle.getRotation() + 90, new IEntityModifier.IEntityModifierListener() {
                         @Override
                         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                            isLock = true;
                         }
 
                         @Override
                         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            isLock = false;
+                            // After the last turn the lock stays on until the doors report open.
+                            if (!isLastTurn) {
+                                isLock = false;
+                            }
                         }
                     }));
                     // openCount values 0 and 1 move the left door, and 2 and 3 move the right. Any
@@ -82,26 +89,35 @@
                     if (openCount < 2) {
                         leftDoor.registerEntityModifier(new MoveXModifier(1, leftDoor.getX(), leftDoor.getX() - doorMoveWay));
                     } else if (openCount < 4) {
-                        rightDoor.registerEntityModifier(new MoveXModifier(1, rightDoor.getX(), rightDoor.getX() + doorMoveWay));
+                        if (isLastTurn) {
+                            // The doors only count as open once this last slide has finished.
+                            // isLevelComplete then stops all further handling in this method.
+                            rightDoor.registerEntityModifier(new MoveXModifier(1, rightDoor.getX(), rightDoor.getX() + doorMoveWay, new IEntityModifier.IEntityModifierListener() {
+                                @Override
+                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                                }
+
+                                @Override
+                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                    leftDoor.setDoorOpen(true);
+                                    rightDoor.setDoorOpen(true);
+                                    isLevelComplete = true;
+                                    playSuccessSound();
+                                }
+                            }));
+                        } else {
+                            rightDoor.registerEntityModifier(new MoveXModifier(1, rightDoor.getX(), rightDoor.getX() + doorMoveWay));
+                        }
                     }
                     openCount++;
-                    // The four moves have already slid the doors apart, so here they are only
-                    // flagged open and not animated. isLevelComplete then stops all further
-                    // handling in this method.
-                    if (openCount >= 4) {
-                        leftDoor.setDoorOpen(true);
-                        rightDoor.setDoorOpen(true);
-                        isLevelComplete = true;
-                        playSuccessSound();
-                    }
                     return true;
                 }
             }
         } catch (Exception ex) {
         }
 
-        // Touches that arrive while a rotation runs skip this room's branches and go straight to
-        // the base handler.
+        // Touches that arrive while a rotation runs, or while the last door slide finishes, skip
+        // this room's branches and go straight to the base handler.
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 }
